Saving on the appointment files screen sends the upload, comment and delete requests independently and reports one combined result. If the comment update or the deletion fails while the upload succeeds, the member is told that the save failed although the new files are already on the server, so saving again can upload them twice. Deletions that already succeeded are requested again too. A save should upload new files only once its deletions and comment updates have succeeded, and a later save should not repeat deletions that worked. The overall success or failure result should stay as it is.

The save builds three `Single<Boolean>` values, one for the upload, one for the comment descriptions and one for the deletions, and joins them with `Single.zip`. Each source maps completion to true and any error to false, and the zip function returns `uploaded && described && deleted`. The subscriber therefore learns whether everything worked, but not which of the requests worked. That loss of detail is harmless when all three agree, and it is the root of the problem when they do not.

The zip subscribes to all of its sources at once, so the upload does not wait for anything. Suppose a member changes a comment, adds one file and saves, and the comment update fails while the upload completes. The inputs to the zip function are then true for the upload, false for the description and true for the deletion, which is skipped because its list is empty. The result is false, yet the new file is on the server.

Nothing in the present chains records a partial success. No source touches the document status after its request completes, and `LoadingStateConsumer(vm, 1)` receives only the false. The header comment says that document state lives in `vm.docsMap` as a status string, and that saving turns those statuses into calls. With the statuses unchanged, the next save probably collects the same documents and sends the same three requests, including the upload that already succeeded.

The three requests are not equally safe to repeat. Sending the same description text twice leaves the same text behind. Deleting an id twice removes nothing more, although the server may well answer the second attempt with an error. Uploading twice is the harmful case, because it can leave two copies of one document attached to the appointment. I want the order of the requests to reflect this difference, so the upload has to go last.

One alternative is to keep the three calls parallel and mark each uploaded document as `UPLOADED` when its request completes. I reject that because the upload returns only a completion, so the screen learns no server-side id for the new file. A document marked that way would later be described or deleted under its local id, which the server probably does not know. Holding the upload back avoids inventing a half-known state.

A strict chain of delete, then describe, then upload would also protect the upload. However, it would skip the description update whenever the deletion fails, and today both are attempted regardless of each other. Neither depends on the other, so I keep them together in a two-way `Single.zip` and put only the upload behind it with `flatMap`. When that zip yields false, the `flatMap` returns `Single.just(false)` and `uploadSingle` is never subscribed.

With the comment example from above, the new order behaves as follows. The deletion list is empty, so `deleteSingle` gives true, and the failed description gives false. Their combination is false, the upload does not start, and the subscriber receives the same false as today. When the member saves again and the description succeeds, the combination is true and the file is uploaded for the first time.

Ordering alone does not settle the deletions. Take one document queued for deletion and one new file, where the deletion succeeds and the upload fails. Today the zip function gets false, true and true, returns false, and leaves the deleted document waiting for deletion. In the new flow the result is also false, but a successful deletion moves each id from `SHOULD_BE_DELETED` to `DELETED` before the upload starts. The next save should then contain only the upload.

I do this status change in `doOnSuccess` on the delete source, because that is the only point where the outcome of the deletion is still separate. The result has already passed through `observeOn(AndroidSchedulers.mainThread())` there, so the view model is changed on the main thread. The status check leaves any entry alone that is missing from the map or no longer waiting for deletion. I still have to check that the ids in the delete request are the same strings as the keys of `docsMap`, because otherwise the status change would silently do nothing.

The descriptions get no such bookkeeping. If they succeed and the upload fails, the next save probably sends the same comments again, which writes the same values. Recording them as saved would mean changing the reference text that comments are compared with, and that is a wider change than this problem needs. The repeated request costs a little traffic and has no effect on what the member sees.

The same four operators, from `subscribeOn` to `onErrorReturnItem(false)`, are written out after each of the three API calls. The new order depends on every source reporting failure as a value and delivering it on the main thread, so I want that rule in one place. A private helper takes the `Completable` and returns the `Single<Boolean>`, and the three call sites pass their request to it. `Completable` and `BiFunction` need imports, and `Function3` is no longer used.

The requests stay built inside the save method, before anything is subscribed, so a failure while preparing a body still appears at the same moment as now. This relies on the API methods returning cold `Completable` values, which start work only on subscription. The present `subscribeOn(Schedulers.io())` relies on the same property, so it probably holds. The chain is still added to `vm.disposables`, and its lambdas use the view model and local values but not the fragment, so a slow save does not hold the screen through them.

Two consequences remain. A save that includes an upload and one of the other requests takes longer, because the upload starts after them; the loading state is still switched on before the chain starts, so the member probably sees only a longer wait. In addition, an upload that reaches the server but whose response is lost is still reported as failed, and ordering cannot distinguish that from a real failure. Closing that gap would need support from the server, so I leave it out of scope.

Tests should drive the three API calls with controllable completables. With a failing description, the upload must never be subscribed and the result must be false, while a failing deletion must still let the description run. With a successful deletion and a failing upload, the result must be false and the deleted id must have status `DELETED`, whereas a failing deletion must leave it at `SHOULD_BE_DELETED`. When all requests succeed, the upload must start only after both others complete and the result must be true. A save with only new files must upload them straight away, because both empty lists yield true.

@@ -6,7 +6,9 @@
  * once. It then loads existing files and attaches observers to that model and to the
  * activity-scoped PdfUploadViewModel. Each document's state lives in vm.docsMap as a status
  * string, which the doc-loader callbacks change and report through LiveData. onSaveClicked turns
- * those statuses into at most three API calls whose outcomes are combined into one Boolean.
+ * those statuses into at most three API calls whose outcomes are combined into one Boolean. The
+ * upload of new files goes last and starts only after the other calls succeed, because repeating
+ * it in a later save could attach the same document twice.
  */
 package app.lanrirex
 
@@ -63,9 +65,10 @@
 import attachments.Attachment
 import model.DocumentEntry
 import com.renletix.obnetec.ui.custom.visitinstructions.VisitInstructionsViewMvvm
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import org.koin.androidx.ext.R
 import timber.log.Timber
@@ -768,9 +771,10 @@
         // Loading is switched on once, before the requests below are subscribed.
         vm.loadingState.value = true
 
-        // Each call is turned into a Single<Boolean>: completion maps to true and any error maps
-        // to false, so one failed call cannot end the zip with an error. An empty list skips its
-        // request and yields true.
+        // Each call is turned into a Single<Boolean> by toSaveResult: completion maps to true and
+        // any error maps to false, so a failed call is an ordinary outcome for saveInOrder. An
+        // empty list skips its request and yields true. The Singles are only built here; they
+        // start when saveInOrder subscribes to them.
         val uploadSingle: Single<Boolean> = if (filesToUpload.isNotEmpty()) {
             val body = UploadNewFilesBody(
                 vm.appointmentId,
@@ -785,11 +789,7 @@
                 vm.emptyScreenState,
                 filesToUpload,
             )
-            vm.appointmentsRepository.remoteDataSource.api.uploadNewFiles(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .andThen(Single.just(true))
-                .onErrorReturnItem(false)
+            toSaveResult(vm.appointmentsRepository.remoteDataSource.api.uploadNewFiles(body))
         } else {
             Single.just(true)
         }
@@ -800,45 +800,72 @@
                 descriptions.add(FilesDescriptionFileBody(pair.first, pair.second))
             }
             val body = FilesDescriptionBody(vm.appointmentId, descriptions)
-            vm.appointmentsRepository.remoteDataSource.api.updateFilesDescription(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .andThen(Single.just(true))
-                .onErrorReturnItem(false)
+            toSaveResult(vm.appointmentsRepository.remoteDataSource.api.updateFilesDescription(body))
         } else {
             Single.just(true)
         }
 
         val deleteSingle: Single<Boolean> = if (filesToDelete.isNotEmpty()) {
             val body = DeleteUploadedFilesBody(vm.appointmentId, filesToDelete)
-            vm.appointmentsRepository.remoteDataSource.api.deleteUploadedFiles(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .andThen(Single.just(true))
-                .onErrorReturnItem(false)
+            toSaveResult(vm.appointmentsRepository.remoteDataSource.api.deleteUploadedFiles(body))
+                .doOnSuccess { deleted ->
+                    // Recorded as soon as the deletion succeeds, so that a later save does not
+                    // request it again when another call of this save fails.
+                    if (deleted) {
+                        for (docId in filesToDelete) {
+                            // Only an entry still waiting for its deletion is moved on.
+                            if (vm.docsMap[docId]?.status == "SHOULD_BE_DELETED") {
+                                vm.updateDocStatus(docId, "DELETED")
+                            }
+                        }
+                    }
+                }
         } else {
             Single.just(true)
         }
 
-        // The three Singles each run on the IO scheduler and are combined with AND. For example,
-        // upload true, description false and delete true give false.
-        val zipped = Single.zip(
-            uploadSingle,
-            descriptionSingle,
-            deleteSingle,
-            Function3<Boolean, Boolean, Boolean, Boolean> { uploaded, described, deleted ->
-                uploaded && described && deleted
-            },
-        )
         // Because every source maps its errors to false, the combined outcome normally reaches the
         // first consumer whether the calls succeed or fail.
         vm.disposables.add(
-            zipped.subscribe(
+            saveInOrder(deleteSingle, descriptionSingle, uploadSingle).subscribe(
                 LoadingStateConsumer(vm, 1),
                 PreviewFileConsumer(vm, 1),
             ),
         )
     }
+
+    /**
+     * Runs one save request on the IO scheduler and delivers its outcome on the main thread: true
+     * when it completes, false when it fails with any error.
+     */
+    private fun toSaveResult(request: Completable): Single<Boolean> =
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .andThen(Single.just(true))
+            .onErrorReturnItem(false)
+
+    /**
+     * Combines the three outcomes of a save into one Boolean, true only when all of them are true.
+     * Deletions and description updates run side by side, and neither waits for the other. The
+     * upload is subscribed only when both gave true, so a save that fails before it leaves no new
+     * file on the server. For example, delete true and description false give false without an
+     * upload.
+     */
+    private fun saveInOrder(
+        deleteSingle: Single<Boolean>,
+        descriptionSingle: Single<Boolean>,
+        uploadSingle: Single<Boolean>,
+    ): Single<Boolean> =
+        Single.zip(
+            deleteSingle,
+            descriptionSingle,
+            BiFunction<Boolean, Boolean, Boolean> { deleted, described ->
+                deleted && described
+            },
+        ).flatMap { readyForUpload ->
+            if (readyForUpload) uploadSingle else Single.just(false)
+        }
 
     // invoked on doc-comment change; updates recommendationsEnabled accordingly
     override fun openTitle(docId: String) {
